An open locker screen should pick up freshly loaded genre lists on its own. Today, when loadLockerFilters succeeds while observeLockerFilter is already being collected, the collector keeps the fallback novel and comic lists until some locker filter preference happens to change. A user can therefore look at outdated genre choices for as long as they touch nothing. Active collectors should receive a new LockerFilterState once the loaded lists differ from the current ones, with both lists updated together. Loading identical lists should cause no extra emission, and the lists should still not be saved between processes.

observeLockerFilter maps preferences.observeAll() into a LockerFilterState and fills comicGenreList and novelGenreList from the plain fields comicFilters and novelFilters. Those fields are read only while an emission is being mapped. When loadLockerFilters succeeds it assigns both fields, but an assignment to a var notifies nobody, and the preferences have not changed. The file header even describes this: new lists appear only with the next emission. A collector that started before the load finished therefore stays on the fallback lists.

Take a collector that starts in a fresh process with no stored filter, and suppose the novel fallback list is [A, B]. Its first state carries novelGenreList = [A, B]. If the load then produces [A, B, C], the present code stores that list in novelFilters and emits nothing, so C turns up only after a preference write. With the lists held in observable state, the same load makes the flow emit a second state with novelGenreList = [A, B, C], while the service type and selected genres are computed from the same preference map as before.

The lists should therefore be a second input of the flow. I hold them in a MutableStateFlow and use combine with preferences.observeAll(). A StateFlow always has a current value, so combine is ready as soon as the preferences deliver their first map, and the genre lists never delay the first state. A collector that arrives after a successful load gets the loaded lists in its first state, just as it does now.

I considered writing the loaded lists into the preferences, because that would trigger observeAll() without a second flow. It would also add entries to a file that holds the user's choices, and it would contradict the comment that the lists are never persisted, so that each process starts from the fallback lists. Writing a dummy key just to force an emission would be worse still. Keeping the lists in memory and making them observable solves the problem without touching the stored data.

I put the two lists into one small private data class instead of using two separate state flows. With two flows, a single load could produce one state with the new novel list beside the old comic list, followed by another with both. One holder assigned once makes the change atomic for collectors. The data class also gives structural equality, which MutableStateFlow uses to ignore a value equal to the current one. If the load returns exactly the lists already held, no additional state is emitted.

The assignment stays inside onSuccess, so a failed load still leaves the current lists alone and emits nothing. A response without usable genres still becomes an empty list through orEmpty() and mapNotNull, as it does today; the difference is that active collectors now learn of it immediately. I leave that rule alone, since falling back on an empty answer would be a separate decision.

The visible difference for a caller is the additional emission after a load that changes something. LockerFilterRepositoryImpl is bound to LockerFilterRepository in RepositoryModule, and no signature changes, so that binding is unaffected. One detail about flow completion matters: a StateFlow never completes, so the combined flow does not complete either. observeAll() probably stays open for as long as it is collected, which would make this irrelevant, but that still has to be checked. The header and the comment above the LockerFilterState construction both describe the old field reads, so they need new wording.

A test should collect observeLockerFilter first, then let loadLockerFilters succeed with a different novel list and a different comic list, and expect exactly one more state containing both. A second load with the same response should add no state. It is also worth checking that a preference change after the load still produces a state with the loaded lists, and that a failing load keeps the previous ones. Together these cases pin down the new trigger and the conditions under which it must stay quiet.

@@ -3,8 +3,8 @@
  * flow of LockerFilterState. Every key is built from a fixed prefix, the tab key and a field name,
  * so saving, toggling, clearing and observing only meet when they pass the same tabKey. The novel
  * and comic genre lists start as fallback lists and are replaced in memory when loadLockerFilters
- * succeeds. The observe mapping reads those fields each time it maps an emission, so new lists
- * appear only with the next emission.
+ * succeeds. The observe flow combines them with the preferences, so new lists reach active
+ * collectors without waiting for a preference change.
  */
 package com.naver.series.data.locker
 
@@ -23,7 +23,8 @@
 import com.naver.series.extension.kotlin.toggleItem
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -40,8 +41,21 @@
      * Never persisted, so each new process starts from the fallback lists until loadLockerFilters
      * succeeds again.
      */
-    private var novelFilters: List<GenreFilterType> = GenreFilterType.novelFallbackList
-    private var comicFilters: List<GenreFilterType> = GenreFilterType.comicFallbackList
+    private val genreLists = MutableStateFlow(
+        GenreLists(
+            novel = GenreFilterType.novelFallbackList,
+            comic = GenreFilterType.comicFallbackList
+        )
+    )
+
+    /**
+     * Holds both lists in one value, so collectors never see a new novel list next to an old comic
+     * list.
+     */
+    private data class GenreLists(
+        val novel: List<GenreFilterType>,
+        val comic: List<GenreFilterType>
+    )
 
     /**
      * Example: buildKey("Main", "serviceType") gives "locker_filter_main_servicetype". Because
@@ -95,12 +109,14 @@
             results
         }.onSuccess {
 
-            novelFilters = it[ServiceType.NOVEL].orEmpty().mapNotNull { genre ->
-                findGenreFilterType(genre)
-            }
-            comicFilters = it[ServiceType.COMIC].orEmpty().mapNotNull { genre ->
-                findGenreFilterType(genre)
-            }
+            genreLists.value = GenreLists(
+                novel = it[ServiceType.NOVEL].orEmpty().mapNotNull { genre ->
+                    findGenreFilterType(genre)
+                },
+                comic = it[ServiceType.COMIC].orEmpty().mapNotNull { genre ->
+                    findGenreFilterType(genre)
+                }
+            )
 
         }
     }
@@ -143,8 +159,12 @@
         }
     }
 
+    /**
+     * Emits when the preferences change and also when loadLockerFilters stores genre lists that
+     * differ from the current ones.
+     */
     override fun observeLockerFilter(tabKey: String): Flow<LockerFilterState> {
-        return preferences.observeAll().map { all ->
+        return combine(preferences.observeAll(), genreLists) { all, lists ->
             val serviceType =
                 all[buildKey(tabKey, "serviceType")] as? String ?: "ALL"
             val genre = all[buildKey(tabKey, "GenreFilterType")] as? Set<String> ?: emptySet()
@@ -170,15 +190,15 @@
                 if (index == -1) Int.MAX_VALUE else index
             }.toSet()
 
-            // The genre lists come from the in-memory fields, not from preferences.
+            // The genre lists come from the in-memory genreLists flow, not from preferences.
             LockerFilterState(
                 serviceType = ServiceType.valueOf(serviceType),
                 contentsDisplayFilter = contents.mapNotNull { name ->
                     runCatching { ContentsDisplayFilterType.valueOf(name) }.getOrNull()
                 }.toSet(),
                 genreFilter = genreFilterTypes,
-                comicGenreList = comicFilters,
-                novelGenreList = novelFilters
+                comicGenreList = lists.comic,
+                novelGenreList = lists.novel
             )
         }
     }
